The storage can stream the track number of a parcel's added consolidation and, separately, of its potential one, but it cannot say which consolidation applies to the parcel. Anyone who wants to show that must collect both streams and write the precedence rule again. Offer a single stream per parcel on the storage implementation class. The added consolidation wins, the potential one is the fallback, and null means neither exists. Each value must say which kind it is, and a change that does not affect the answer must not be emitted. Existing lookups and the storage interface stay as they are.

Today the class answers this question only in halves. trackNumberOfAddedConsolidationOf returns dao.trackNumberOfAddedConsolidationOf(parcelId) untouched, and trackNumberOfPotentialConsolidationOf does the same with its own DAO query. Both are typed Flow<String?>, so a consumer gets two independent nullable strings. Nothing relates them, and a bare string does not say which of the two queries it came from.

The rule itself is short: an added consolidation takes precedence, and a potential one matters only while there is no added one. I want that rule in one place, because two consumers could easily disagree about it. This class is a reasonable home, since it already holds the DAO that serves both queries. I add parentConsolidationOf, which uses combine on the two DAO streams and picks the result in a when expression that tests added first, then potential, and otherwise gives null.

Returning a plain Flow<String?> would be smaller, but it would lose whether the track number is certain or only a candidate, and a consumer probably wants to present those differently. So the stream carries a ParentConsolidation with the trackNumber and an isAdded flag. I nest this type in the class, because only this method produces it and a nested name cannot clash with another declaration in the package. A new joined DAO query would be another route, but it would repeat in SQL what the two existing queries already decide.

Take parcel 7, with "AA1" as its added consolidation and "BB2" as its potential one. Under the present lines a consumer receives "AA1" from one stream and "BB2" from the other, and has to choose. Under the new lines it receives ParentConsolidation("AA1", isAdded = true). If the added stream gives null instead, the result is ParentConsolidation("BB2", isAdded = false), and if both give null, the result is null.

combine runs its transform again whenever either source emits, so it would repeat itself often. If the potential value for parcel 7 moves from "BB2" to "CC3" while "AA1" is still added, the transform yields an equal ParentConsolidation a second time. I therefore end the chain with distinctUntilChanged. It compares with equals, which works here because ParentConsolidation is a data class. The two existing lookups do not get this operator, so their emissions are unaffected.

Two timing properties of combine deserve attention. It produces nothing until both sources have emitted once, so this relies on each query emitting null when it finds no row. The Flow<String?> types suggest that, but it still has to be checked in the DAO. Also, when one write turns a potential consolidation into an added one, the two queries may report it one after the other. If the potential stream goes first, a collector can briefly see null before the added value arrives. I accept that, because the stream settles on the right value and hiding the gap would need a delay or a single query.

The method is not an override, so ConsolidationInfoStorage does not change. The DI module exposes this class as ConsolidationInfoStorage, so code that receives the interface cannot call the new method until the interface declares something similar. Code that asks for the implementation class can call it at once. The constructor is unchanged, so the existing test that builds the class from a DAO alone still compiles. The header comment says that flow methods alter the DAO's stream in only two places, which would become false, so I reword it to name three exceptions.

A test should pin down the four combinations of present and absent values, and above all that the added track number wins when both exist and differ. A second test should change the potential value behind an added one and expect no further emission. A third should remove the added value and expect the stream to fall back to the potential one with isAdded set to false.

@@ -1,8 +1,9 @@
 /*
  * Serves consolidation queries for parcels by handing each one to the injected DAO. Suspend
- * methods return one result. Flow methods pass on the DAO's stream, changing it in only two
- * places: added consolidation info is mapped to its domain type, and the consolidation parcel id
- * stream goes through a null-fixing helper.
+ * methods return one result. Flow methods pass on the DAO's stream, with three exceptions: added
+ * consolidation info is mapped to its domain type, the consolidation parcel id stream goes
+ * through a null-fixing helper, and parentConsolidationOf merges the streams of the added and the
+ * potential consolidation of a parcel into one.
  */
 package net.lorrotra.data
 
@@ -10,6 +11,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import net.lorrotra.core.consolidation.entities.AddedConsolidationInfo
@@ -58,6 +61,25 @@
         return dao.trackNumberOfAddedConsolidationOf(parcelId)
     }
 
+    /**
+     * Merges the added and the potential lookup: the added consolidation of the parcel wins, the
+     * potential one is used only when there is no added one, and null means that there is neither.
+     *
+     * Changes of a potential consolidation that an added one hides are not emitted.
+     */
+    fun parentConsolidationOf(
+        parcelId: Long
+    ): Flow<ParentConsolidation?> = combine(
+        dao.trackNumberOfAddedConsolidationOf(parcelId),
+        dao.trackNumberOfPotentialConsolidationOf(parcelId)
+    ) { added, potential ->
+        when {
+            added != null -> ParentConsolidation(added, isAdded = true)
+            potential != null -> ParentConsolidation(potential, isAdded = false)
+            else -> null
+        }
+    }.distinctUntilChanged()
+
     override fun trackNumberOfPotentialConsolidationOf(
         parcelId: Long
     ): Flow<String?> {
@@ -70,4 +92,16 @@
      */
     override fun consolidationParcelIds(): Flow<Set<Long>> = dao.consolidationParcelIds()
         .fixNullEmissionToSet()
+
+    /**
+     * The consolidation that a parcel belongs to, or may belong to, as [parentConsolidationOf]
+     * reports it.
+     *
+     * @property trackNumber track number of the consolidation
+     * @property isAdded true for an added consolidation, false for a potential one
+     */
+    data class ParentConsolidation(
+        val trackNumber: String,
+        val isAdded: Boolean,
+    )
 }
